When the page asks native code to make a request with its own baseUrl and the server answers with anything other than 200, the page only gets the status code and an empty message. The server's response body is thrown away unread. Servers usually explain the failure in that body, for example an expired token or a validation error, so the page cannot show or act on it. Non-200 answers to these direct requests should also carry the server's response text. Existing fields and the 200 and network-failure cases must stay as they are.

Today the two direct OkHttp paths, getH5RequestNoSDN and postH5RequestNoSDN, treat a status of exactly 200 as success and pass response.body().string() straight back to the page. Every other status goes to the else branch. There the code closes the response without reading it, builds an ErrorMsg with the status as code and an empty msg, and sends it through backH5Request. The comment even says the body is closed unread because only the 200 branch consumes it. Whatever the server wrote in a 4xx or 5xx body never reaches the page.

Putting the body text into msg would be the most obvious fix. I don't want to do that, because msg has a settled meaning. It is "" for non-200 answers, and in onFailure it holds the exception text. A page that already checks msg would suddenly see server payloads there. Passing the raw body through, the way the 200 branch does, is worse, because the page could no longer tell a failure from a success. I'll add a separate body field to ErrorMsg instead. The page keeps code and msg exactly as today and gets the server text alongside them.

The field holds the body as a plain string and is not parsed. Error bodies are often not JSON. Gateways and proxies commonly answer with HTML or plain text, and parsing would either fail or force guessing. The page can call JSON.parse on it when it expects JSON.

Reading the body becomes one small private helper, readErrorBody, shared by both NoSDN methods so they don't drift apart. It takes the Response, gets response.body(), and returns "" if that is null. Otherwise it returns string(), catches IOException (printing it the way the rest of the file does) and falls back to "". It closes the response in a finally block. That finally takes over the explicit response.close() the else branches call now. Closing after string() has already consumed the body is harmless, and when reading fails it still releases the connection. I only call close when there is a body. That keeps the helper from tripping over a response that is not eligible for one, although responses from a real call always have one. The helper needs okhttp3.ResponseBody, so that import is part of the change.

The other payloads have to stay unchanged, and they do. ErrorMsg is serialized with a plain new Gson(), which leaves out null fields. The onFailure payloads and the Retrofit-path error payloads never set body, so they serialize exactly as before, with code and msg only. The 200 branch is untouched. Only the non-200 payload gains the extra key. For those payloads I always set body, using "" when nothing could be read, so the page can rely on the key being present whenever code is a non-200 status.

Here is an example. A direct GET answered with status 401 and the body {"error":"token expired"} sends {"code":401,"msg":""} today. With the change it sends {"code":401,"msg":"","body":"{\"error\":\"token expired\"}"}. A direct POST answered with 502 and an HTML page now carries that HTML as the body string. A 200 still delivers its raw body unchanged. A connection failure still delivers {"code":0,"msg":"<exception text>"} with no body key.

The Retrofit paths, getH5Request and postH5Request, are a different matter. They only see a Throwable, which they also pass to the app's error handler, so there is no response body in hand. Digging it out of the exception would depend on how that service and handler are wired up, which probably varies, so I leave those paths alone. The comments need updating. The one above the status check should say the error payload now carries the response text, the "closes the unread body" comment no longer holds, and the ErrorMsg doc should describe the new field.

A test against a mock server should check three things. A non-200 status with a text body yields code equal to that status, msg equal to "" and body equal to the exact text. A non-200 with an empty body yields body "". A 200 and a network failure produce exactly the payloads they produce today, with no body key in the failure case.

@@ -52,6 +52,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -325,15 +326,16 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Only status 200 passes the raw body string through unchanged; every other
-                    // status returns an ErrorMsg with that code and an empty message.
+                    // status returns an ErrorMsg with that code, an empty message and the
+                    // server's response text in body.
                     if (response.code() == 200) {
                         backH5Request(jBean.mH5Sid, response.body().string());
                     } else {
-                        // Closes the unread body, because only the 200 branch consumes it.
-                        response.close();
                         ErrorMsg errorMsg = new ErrorMsg();
                         errorMsg.code = response.code();
                         errorMsg.msg = "";
+                        // Reading the error body also closes the response.
+                        errorMsg.body = readErrorBody(response);
                         backH5Request(jBean.mH5Sid, new Gson().toJson(errorMsg));
                     }
                 } catch (Exception e) {
@@ -358,10 +360,10 @@
                     if (response.code() == 200) {
                         backH5Request(pBean.mH5Sid, response.body().string());
                     } else {
-                        response.close();
                         ErrorMsg errorMsg = new ErrorMsg();
                         errorMsg.code = response.code();
                         errorMsg.msg = "";
+                        errorMsg.body = readErrorBody(response);
                         backH5Request(pBean.mH5Sid, new Gson().toJson(errorMsg));
                     }
                 } catch (Exception e) {
@@ -423,12 +425,33 @@
     }
 
     /**
+     * Reads the text of a non-200 response so the page can show the server's own error message,
+     * and closes the response; gives "" when there is no body or it cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Serialized with Gson as the error payload sent back to the page; code stays 0 unless a
-     * status or numeric message is set.
+     * status or numeric message is set. body is set only for non-200 direct responses and is
+     * left out of the JSON otherwise, because Gson skips null fields.
      */
     class ErrorMsg {
         public int code;
         public String msg;/*错误信息*/
+        public String body;/*non-200 response text*/
     }
 
 }
